The tests never check that a like saved earlier and then turned off in the list stays off at the next start. Every start in the tests likes "Fog" again, so a lost un-like would go unnoticed. Cover that case and leave existing tests unaffected.

startPort writes "Fog" as true into the "Selector" preferences each time it runs, just before Port is set up. That suits a first start, but it makes a second start useless for checking a removed like. If a test turns "Fog" off, stops Sprinkle and starts Port again, the helper puts true back, and whatever Sprinkle saved for that name is overwritten before anything can read it.

The seeding therefore has to be optional. I give startPort a likeFog parameter that defaults to true, so a plain startPort() still stores true for "Fog" and existing calls keep their meaning. With likeFog = false the same editor is committed with nothing put into it, so the stored values stay as they are. Building Port directly in the new test would also work, but it would repeat the helper's setup line. Seeding false instead would be wrong, because it would produce the expected answer by itself.

The new test taps the "Fog" row once, stops Sprinkle, and starts Port without seeding. Sprinkle.modDataObjs is shared state and already holds the un-liked value after the tap, so I empty it before the restart. Otherwise a stale list could satisfy the assertion without the preferences being read. The assertion compares the whole list with one false per name in mods. This also fails if the catalogue comes back empty, which a check that no entry is liked would let through.

Take "Fog" stored as false after the stop. With the present helper, the next start stores true and the like comes back as true. With likeFog = false, the stored false survives and the like should read false. If stopping failed to save the un-like, the true from the first start would remain and the test would fail, as it should. This relies on the list showing a saved like as already checked, so that one tap turns it off. That is probably so, but it still has to be confirmed by running the test.

@@ -39,12 +39,12 @@
      */
     private val active = Color.parseColor("#170341")
 
-    /** Starts Port with "Fog" liked. */
-    private fun startPort(): Port {
+    /** Starts Port with "Fog" liked, or with the saved likes as they are if [likeFog] is false. */
+    private fun startPort(likeFog: Boolean = true): Port {
         // commit writes synchronously, so the like is in place before Port reads preferences
         // during setup.
         RuntimeEnvironment.getApplication().getSharedPreferences("Selector", Context.MODE_PRIVATE).edit()
-            .putBoolean("Fog", true).commit()
+            .also { if (likeFog) it.putBoolean("Fog", true) }.commit()
         return Robolectric.buildActivity(Port::class.java).setup().get()
     }
 
@@ -148,6 +148,18 @@
     }
 
     @Test
+    fun savedLikeTurnedOffInTheListStaysOffOnNextStart() {
+        val controller = startSprinkle()
+        controller.get().modsList().performItemClick(null, mods.indexOf("Fog"), 0)
+        controller.pause().stop()
+        // Clearing the shared list makes the likes below come from the saved preferences alone.
+        Sprinkle.modDataObjs = arrayListOf()
+        // Liking "Fog" again here would hide an un-like that was never saved.
+        startPort(likeFog = false)
+        assertEquals(mods.map { false }, likes())
+    }
+
+    @Test
     fun backOpensHomeScreenAndKeepsSprinkleOpen() {
         val sprinkle = startSprinkle().get()
         sprinkle.onBackPressed()
